On channel builds the splash shows a channel-specific logo, but nothing keeps that logo on screen. As soon as the base flow decides to go home, the screen leaves. When permissions are already granted and the config answer is quick, the logo can flash by almost unseen. This defeats the point of showing it for those distribution channels.

When a channel logo is displayed, the splash should stay up for a short minimum time before moving on. Builds without a channel logo should leave exactly as promptly as they do today. Leaving the screen early must not cause a second launch of home later.

Today `initSplashLogo` looks up the channel in a `SparseIntArray`. For a mapped channel it makes `channelImg` visible and sets the drawable. It records nothing about when this happened. Separately, `startHomeActivityAndFinishSelf` is the base class's go-home hook. The override forwards it straight to `startNext`, which refreshes account info when logged in and then calls `finishActivity`. That ends in `super.startHomeActivityAndFinishSelf()`. So the moment the base flow decides to leave, the screen leaves, however long the logo has been visible.

The missing piece is a notion of when the logo became visible, and a gate at the single point where leaving is decided. I will record `SystemClock.uptimeMillis()` in a new `channelLogoShownAt` field inside the existing `if` in `initSplashLogo`, right after the image is set. It starts at -1, meaning "no channel logo". That keeps the behaviour for unlisted channels identical. Uptime rather than wall-clock time means a clock change cannot stretch or skip the wait.

The gate goes into the `startHomeActivityAndFinishSelf` override rather than into `startNext` or the base's config handling. That override is already where this class intercepts leaving. Putting the wait there also delays the login refresh, which is fine, since nothing happens in between. I compute the remaining time as `MIN_CHANNEL_LOGO_MILLIS` minus the elapsed time. If it is positive, I post a stored `Runnable` that calls `startNext` through `channelImg.postDelayed`. Otherwise I call `startNext` directly as before. Posting on the bound view avoids adding a `Handler` field and runs on the main thread, where the current call chain runs anyway. I chose 1500 ms as a short but noticeable minimum.

The stored `Runnable` matters for cancellation. Before posting, I remove any pending instance, so two go-home requests in quick succession schedule only one departure. That can plausibly happen, since `onRestart` re-runs `tryGetLocationPermissionThenGetConfig`.

The ad-click path in `onActivityResult` calls `finishActivity` directly and does not wait. The user has just come back from an ad, so holding them on the logo would be odd. That path could race with a pending delayed departure, though. The ad result would start home, and the runnable would fire later and start home a second time. To prevent that, `finishActivity` itself removes the pending runnable before calling `startMainActivity`. Every way out of the screen therefore cancels the delayed one. When the runnable itself is what reaches `finishActivity`, the removal is a harmless no-op.

If the user backs out while the delay is pending, the activity is destroyed but the runnable would still fire against a dead screen. So `onDestroy` also removes it before calling `super.onDestroy()`. `channelImg` is bound in `preCreateView` before `initSplashLogo` runs, so it is available in all these places.

Some examples with concrete values. For channel 8, suppose the logo is set at uptime 10000 and the base asks to go home at 10400. Today home starts at 10400. Afterwards the remaining time is 1500 − 400 = 1100, so `startNext` runs at about 11500. If the request instead comes at 12000, the remaining time is −500 and `startNext` runs immediately, as today. For channel 5, `map.get(channel, -1)` gives -1, the block is skipped, and `channelLogoShownAt` stays -1. The remaining time is then 0 and the behaviour is exactly the current one.

A test should pin down three things. An unlisted channel goes home synchronously. A listed channel does not go home until the minimum has elapsed, which can be driven with a controllable main looper clock. An ad result arriving during the wait produces exactly one home launch. The existing test that starts the splash through a driver probably runs on a channel configuration. If that channel maps to a logo, the test may need to advance the clock before asserting that home was reached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +42,19 @@
 
     private boolean isAutoToMainTab = true;
     private int adDuration = -1;
+
+    /**
+     * Shortest time, in milliseconds, a channel logo stays on screen before going home.
+     */
+    private static final long MIN_CHANNEL_LOGO_MILLIS = 1500;
+    // Uptime at which the channel logo became visible, or -1 when no channel logo is shown.
+    private long channelLogoShownAt = -1;
+    private final Runnable delayedStartNext = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
 
     @Override
     public void preCreateView(Bundle sis) {
@@ -95,16 +109,34 @@
             // skips this block.
             channelImg.setVisibility(View.VISIBLE);
             channelImg.setImageResource(map.get(channel));
+            channelLogoShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void startHomeActivityAndFinishSelf() {
-        // Overriding the base's go-home hook lets the login refresh run before leaving.
-        startNext();
+        // Overriding the base's go-home hook lets the login refresh run before leaving. While a
+        // channel logo has been visible for less than MIN_CHANNEL_LOGO_MILLIS, leaving waits.
+        long remaining = remainingChannelLogoMillis();
+        channelImg.removeCallbacks(delayedStartNext);
+        if (remaining > 0) {
+            channelImg.postDelayed(delayedStartNext, remaining);
+        } else {
+            startNext();
+        }
+    }
+
+    private long remainingChannelLogoMillis() {
+        if (channelLogoShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - channelLogoShownAt;
+        return MIN_CHANNEL_LOGO_MILLIS - elapsed;
     }
 
     private void finishActivity() {
+        // Any way out cancels a pending delayed departure so home is started only once.
+        channelImg.removeCallbacks(delayedStartNext);
         startMainActivity();
     }
 
@@ -145,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        channelImg.removeCallbacks(delayedStartNext);
         super.onDestroy();
     }
 
